On the reset-password screen, the send button becomes usable again as soon as a send succeeds. A user whose email has not arrived yet can immediately request another, and ends up with several reset messages. After a successful send, hold further sends for 30 seconds, whatever address is entered, and show the seconds left in the button label. The wait should survive rotation, and the button should return to normal afterwards. The keyboard's next action must respect the button too, both during the wait and while a request is pending. Failed attempts should not cause a wait.

The send button currently has two states, sending and ready. The header comment says that sending disables it, and that onBack and error display both go through onNext. onNext sets isEnabled to true and puts back the reset_password_button_send label. It treats every reply alike, so a success makes the button just as available as a failure does. That is right after an error, because the user has to try again. After a success it invites a second request at the moment when the user is waiting for the email.

Success therefore needs a consequence that failure does not have. showSuccessMessage is the hook that runs only on success, so the hold starts there. I do not want to start it in onBack, although its comment says the presenter calls it on success, because its body is just a call to onNext and the name says nothing about a completed send. showSuccessMessage already fills in the confirmation, and a wait belongs naturally with that.

The order of the two callbacks matters. The presenter probably calls onBack and showSuccessMessage close together, but I should not depend on which comes first. If showSuccessMessage disabled the button and onNext ran afterwards, onNext would enable it again and the hold would be lost. So I store a point in time, resendAllowedAt, and let both paths consult it through startResendCountdown. onNext still restores the button first, and then the countdown disables it again if time remains. With the opposite order, showSuccessMessage simply disables a button that has just been restored.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor extends the wait. Suppose a success arrives when elapsedRealtime is 100000. At present, once onNext has run, the button is enabled with its plain label, and a tap at 101000 can go straight to onResetPasswordClick. With the hold, resendAllowedAt becomes 130000. A tick with 29000 milliseconds left shows 29 in parentheses after the normal label, and the button stays disabled until the timer finishes.

A disabled button with no explanation would look broken, so the remaining time has to be visible. I build the label from the existing reset_password_button_send string and a number in parentheses, which needs no new translated text. The seconds are rounded up: 17500 milliseconds shows as 18, and the final fraction of a second shows as 1 rather than 0. When the timer finishes, it calls onNext, which finds no time remaining and leaves the button enabled with its usual label. That way only onNext defines the ready state.

The keyboard is a second way in. The IME_ACTION_NEXT listener calls onResetPasswordClick directly, without looking at buttonSend, so disabling the button alone would leave the hold easy to bypass. Checking buttonSend.isEnabled there closes that path. It also means the key does nothing while a request is pending, since the button is disabled then as well. onResetPasswordClick might have its own check for a pending request, but it could not know about this wait, so the listener is the right place.

Rotation would otherwise cancel the wait, because a recreated activity starts with fresh fields. I save resendAllowedAt in onSaveInstanceState and read it back at the end of onCreate, once the binding exists. If the deadline is 130000 and the activity is recreated at 112500, the new instance has 17500 milliseconds left and resumes at 18 instead of restarting at 30. Saving the deadline rather than the seconds left also counts the time spent on recreation. The confirmation message is a separate matter, and I leave its handling as it is.

The timer must not outlive its activity, since its callbacks touch the binding, so onDestroy cancels it. startResendCountdown also cancels any earlier timer before creating a new one, because showSuccessMessage and onNext may both call it for the same reply. Without that, two timers would update the same label. On a first launch the deadline is 0, so the method returns before it touches the button. A Robolectric test already builds and sets up this activity, and that path should behave as it does now.

There is a cost: the hold does not depend on the address, so someone who mistyped an email also waits up to 30 seconds to correct it. Tying the hold to one address would mean reacting to every change in the input field and switching the button back and forth. For a wait this short, I prefer the simpler rule.

Tests should call showSuccessMessage and onBack in both orders, and check that the button is disabled with a number in its label, then enabled with the plain label after 30 seconds of looper time. Others should check that onNext without a preceding success enables the button at once, that the keyboard action sends nothing while the button is disabled, and that recreation midway keeps the original deadline.

@@ -2,13 +2,16 @@
  * Binds the reset-password layout to the flow in BaseResetPasswordActivity and fills in its UI
  * hooks. Sending disables the send button and shows a progress label; onNext restores it, and
  * onBack and error display both route through onNext, so the button becomes usable again after
- * each reply. On success the message text shows the email and the footer returns that email to the
- * caller.
+ * each reply. The exception is a successful send, which holds the button for a short countdown so
+ * that the email has time to arrive. On success the message text shows the email and the footer
+ * returns that email to the caller.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.resetpassword
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
@@ -18,10 +21,19 @@
 import pl.lanvovio.dietandtraining.binding.ActivityResetPasswordBinding
 import pl.lanvovio.dietandtraining.extensions.*
 
+private const val RESEND_DELAY_MS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
 class ResetPasswordActivity : BaseResetPasswordActivity() {
 
+    // In SystemClock.elapsedRealtime() time; 0 until a send has succeeded.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onBack() {
-        // The presenter calls onBack on success, so this only restores the send button.
+        // The presenter calls onBack on success, so this only restores the send button or, while
+        // the resend delay runs, its countdown.
         onNext()
     }
 
@@ -63,6 +75,8 @@
             isEnabled = true
             hideProgress(R.string.reset_password_button_send)
         }
+        // Disables the button again if a successful send is still holding it.
+        startResendCountdown()
     }
 
     override fun showAuthError(resId: Int) {
@@ -76,6 +90,37 @@
             messageText.text = getString(R.string.reset_password_success_message, emailValidator.text)
             messageText.showView()
         }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        binding.buttonSend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not show 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.buttonSend.text = getString(R.string.reset_password_button_send) + " ($seconds)"
+            }
+
+            override fun onFinish() {
+                onNext()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +132,10 @@
             .apply {
                 ivClose.setOnClickListener { finish() }
                 inputEmail.addTextChangedListener(emailValidator)
-                // Pressing the keyboard's next action submits the form the same way as the button.
-                inputEmail.setOnEditorActionListener(EditorInfo.IME_ACTION_NEXT) { onResetPasswordClick() }
+                // The keyboard's next action submits the form too, but only while the button could.
+                inputEmail.setOnEditorActionListener(EditorInfo.IME_ACTION_NEXT) {
+                    if (buttonSend.isEnabled) onResetPasswordClick()
+                }
                 buttonSend.setOnClickListener {
                     // Hides the previous result message before a new attempt.
                     messageText.visibility = View.GONE
@@ -99,5 +146,9 @@
 
         setupStatusBars()
         setLightStatusBar(false)
+
+        // A running countdown carries on when the activity is recreated, for example on rotation.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        startResendCountdown()
     }
 }
